The magic tool silently throws away user input. When the strength slider moves or the effect flags change while the makeup engine is still rendering, the setters return early. The new value never reaches the tool, and no later render picks it up. The preview can then stay at an old strength, or keep an effect the user switched off, until some other change happens to arrive at an idle moment.

Every change made during a render should be kept and shown once the render ends. Each render should also use one consistent set of settings.

Today the tool uses one plain boolean, `applying`, for two jobs. processMat sets it around the applyMagic call so that a second render cannot start while one is running. onValue and setMask also check it and return straight away when it is true. For the setters, that check means: if the engine is busy, forget this input. Nothing records that a value came in, and processMat never looks back once applyMagic returns.

The result shows up as soon as rendering and input run on different threads. That is likely, because a slider drives onValue and the engine call is slow on a full photo. Say setBitmap has picked a starting strength of 0.32 and a render is running. The user drags to 0.8. onValue sees `applying == true` and returns, so `strength` stays 0.32 and notifyBounds is not called. The render finishes with 0.32, and nothing ever asks for 0.8. If the drag ended on that event, the preview stays wrong. setMask behaves the same way: switching off one of the seven flags mid-render leaves that flag true in `mask`.

A second, quieter problem comes from the same design. processMat hands the live `mask` array and the live `strength` field to the engine. `applying` is not volatile and no lock is taken, so nothing orders the writes from the input side against the reads on the render side. Once I stop blocking the setters, that matters even more. setMask copies into the same array that applyMagic is reading, so a render could start with half of the old flags and half of the new ones.

One fix the code suggests is to remove the `applying` check from the setters and let them call notifyBounds every time. That keeps the value, but the refresh request would then arrive while the current render is still running. If that request leads to another processMat call before the engine returns, that call finds `applying` true and returns the plain source clone. The user would see a flash of the unretouched photo. The current early return probably exists to avoid exactly that. So notifyBounds must still not be called during a render, and the refresh it would have asked for has to be delayed instead.

My plan is a small lock object that guards `applying`, `strength`, `mask` and a new revision counter. Every setter stores its value and raises the revision while holding the lock. It also notes whether a render is running. If no render is running, it calls notifyBounds(null) as it does today. If one is running, it leaves the refresh to processMat. processMat takes the lock once at the start. If no render is running, it sets `applying`, copies the mask, reads the strength and saves the revision number. Then it releases the lock and calls the engine with those copies. When the engine returns, it takes the lock again, clears `applying` and compares the revision. If the number has moved, the frame it just made is already out of date, and it calls notifyBounds(null) itself.

A counter is the right way to detect change here, better than comparing values. Setting the same strength twice is harmless either way. With a counter I don't have to compare arrays, and I don't have to track which of the two setters fired. A boolean "pending" flag would also work, but then it needs clearing at the right moment. The counter only needs two reads that are compared.

Taking a snapshot also settles the consistency question. The engine gets a private clone of the mask, so setMask can keep writing into the field's array while a render runs. setMask still copies into the existing array and does not swap in a new one. That keeps its documented behaviour: values are copied, and later edits to the caller's array do not reach the tool.

In setBitmap I build the starting strength and the all-true mask in locals and publish them together under the lock, then raise the revision. A processMat running on another thread then sees either the old pair or the new pair, never a half-filled array. The face-scale tiers do not change: 0.15 or more gives 0.65, 0.08 or more gives 0.32, and anything lower gives 0.13. A face scale of 0.10 still starts at 0.32.

I also put the engine call inside try/finally, so that `applying` is cleared and the revision is checked under the lock even if applyMagic throws. Without that, one failed render would leave `applying` stuck at true. Setters would then never call notifyBounds again, and every later processMat would return the plain clone. The comparison happens inside the finally block, and the follow-up notifyBounds happens only on a normal return.

What stays the same: processMat still releases destMat, still returns the clone even when the app is not ready, and still returns it unprocessed if another render is already running. setMask still ignores arrays whose length is not 7. Before setBitmap, `mask` is null, so setMask copies nothing and still ends with notifyBounds. In that case processMat passes a null snapshot, which is exactly what it passed before as the live field. The calls the activity makes and the test's setBitmap followed by onValue(1f) act exactly as before. No render runs at that moment, so onValue stores 1f and calls notifyBounds(null) at once.

The one change callers will notice is intended. A setter call during a render now takes effect: the stored value is updated, and one more render is requested as soon as the current one finishes. With the earlier example, the revision moves from, say, 1 to 2 while 0.32 is being rendered. processMat sees 2 against its saved 1 and asks for another pass, and that pass renders 0.8. A setMask call that turns one flag off during a render is stored in the same way and appears in the following frame.

One edge needs noting. `mask` and `strength` are public fields, so code that writes to them directly goes around both the lock and the counter. The render still picks up such writes at its next snapshot. They just don't trigger the delayed refresh. I don't see any caller doing that; the activity goes through setMask. notifyBounds is now sometimes called from the rendering thread, not the input thread. That is probably safe, since it is the base class's request-an-update hook, but its threading still has to be checked.

Several comments need updating because they would otherwise be wrong: the class header that says the flag blocks the setters, the `applying` field comment, the `mask` comment that says the flags themselves are passed to applyMagic, the setMask comment that says calls are ignored while applying, and the processMat comment that says it renders with the current mask and strength. It now renders with a snapshot of them.

A test should pin down the new contract. Make the engine call slow, or call onValue from inside it. Check that after processMat returns, `strength` holds the value set mid-render and that exactly one extra notifyBounds was issued. Check that a setMask during a render reaches `mask`. Check that a render started with no changes in between issues no extra refresh. And check that an exception thrown from applyMagic does not leave later setters unable to ask for a refresh.

@@ -3,8 +3,9 @@
  * a seven-flag mask. The constructor turns the source bitmap into a three-channel RGB Mat.
  * setBitmap hands that Mat, with a clone of sourceMat, to the engine's face analysis, releases it,
  * and then has the engine prepare the source. After that, onValue and setMask change strength and
- * mask, and every processMat re-renders from a fresh source clone. The applying flag blocks both
- * setters while the engine call runs.
+ * mask, and every processMat re-renders from a fresh source clone. Changes that arrive while the
+ * engine call runs are kept rather than dropped: each render works on a snapshot of strength and
+ * mask taken under a lock, and once it finishes a further update is requested if either changed.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool;
 
@@ -55,13 +56,27 @@
     }
 
     /**
-     * True only around the applyMagic call. onValue and setMask return early while it is set.
+     * Guards applying, strength, mask and settingsRevision, which the setters write and
+     * processMat reads, possibly on different threads.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * True only around the applyMagic call. Setters still store their values while it is set,
+     * but leave the refresh request to processMat, which issues it once the call returns.
      */
     private boolean applying = false;
 
-
-    /**
-     * Seven flags passed with every applyMagic call. The array is null until setBitmap creates it.
+    /**
+     * Raised on every change to strength or mask through the setters or setBitmap. processMat
+     * compares it before and after the engine call to learn whether its result is out of date.
+     */
+    private int settingsRevision = 0;
+
+
+    /**
+     * Seven flags; a copy of them is passed with every applyMagic call. The array is null until
+     * setBitmap creates it.
      */
     public boolean[] mask;
     /**
@@ -73,12 +88,17 @@
     @Override
     public void onValue(float v) {
 
-        if (applying) {
-            return;
-        }
-
-        strength = v;
-        notifyBounds(null);
+        boolean deferred;
+        synchronized (settingsLock) {
+            strength = v;
+            settingsRevision++;
+            deferred = applying;
+        }
+
+        // While a render runs, processMat asks for the refresh itself once the engine returns.
+        if (!deferred) {
+            notifyBounds(null);
+        }
 
     }
 
@@ -88,23 +108,29 @@
 
         // The face-scale tiers are 0.15 or more gives 0.65, 0.08 or more gives 0.32, and anything
         // lower gives 0.13. For example, a face scale of 0.10 gives 0.32.
-        strength = 0.65f;
+        float initialStrength = 0.65f;
         if (App.getInstance().getFaceScale() >= 0.15) {
-            strength = 0.65f;
+            initialStrength = 0.65f;
 
         } else if (App.getInstance().getFaceScale() >= 0.08) {
-            strength = 0.32f;
+            initialStrength = 0.32f;
 
         } else {
-            strength = 0.13f;
+            initialStrength = 0.13f;
         }
 
   // A fresh all-true array is built on every setBitmap, so mask choices made for an earlier photo
-  // are reset.
-  mask = new boolean[7];
+  // are reset. It is filled before being published, so processMat never sees a partial array.
+  boolean[] initialMask = new boolean[7];
 
         for (int i = 0;i<7;i++){
-            mask[i] = true;
+            initialMask[i] = true;
+        }
+
+        synchronized (settingsLock) {
+            strength = initialStrength;
+            mask = initialMask;
+            settingsRevision++;
         }
         
         // Face analysis needs both rgbMat and a source clone; rgbMat is released afterwards, so
@@ -144,22 +170,29 @@
 
 
     /**
-     * Ignores calls while applying or when the array length is not 7. Values are copied into the
-     * existing array, so later edits to maskNew do not reach the tool. Before setBitmap the mask
-     * is null, so nothing is copied, but notifyBounds still runs.
+     * Ignores calls when the array length is not 7. Values are copied into the existing array,
+     * so later edits to maskNew do not reach the tool. Calls made while a render runs are kept,
+     * and the refresh is requested by processMat once that render ends. Before setBitmap the
+     * mask is null, so nothing is copied, but notifyBounds still runs.
      */
     public void setMask(boolean[] maskNew) {
 
-        if (applying) {
-            return;
-        }
         if (maskNew.length != 7) {
             return;
         }
 
-        if (mask != null)
-            System.arraycopy(maskNew, 0, this.mask, 0, maskNew.length);
-        notifyBounds(null);
+        boolean deferred;
+        synchronized (settingsLock) {
+            if (mask != null) {
+                System.arraycopy(maskNew, 0, this.mask, 0, maskNew.length);
+            }
+            settingsRevision++;
+            deferred = applying;
+        }
+
+        if (!deferred) {
+            notifyBounds(null);
+        }
 
 
     }
@@ -211,7 +244,8 @@
 
     /**
      * There is no needsUpdate gate here: each call releases destMat and renders the whole image
-     * again with the current mask and strength.
+     * again with a snapshot of the mask and strength. If either changes during the engine call,
+     * another update is requested once the call returns.
      */
     @Override
     public Mat processMat(Mat sourceMat, Mat destMat, org.opencv.core.Rect roi) {
@@ -223,15 +257,40 @@
         // no effect was applied.
         Mat mat = sourceMat.clone();
         if (App.getInstance().isReady()) {
-            if (!applying){
-                applying = true;
-                if (!mat.empty()) {
-
-                    SelfixApp.getMakeupEngine()
-                            .applyMagic(mat.getNativeObjAddr(), mask, strength);
+            boolean[] maskSnapshot = null;
+            float strengthSnapshot = 0F;
+            int startRevision = 0;
+            boolean started = false;
+            synchronized (settingsLock) {
+                if (!applying) {
+                    applying = true;
+                    started = true;
+                    maskSnapshot = mask == null ? null : mask.clone();
+                    strengthSnapshot = strength;
+                    startRevision = settingsRevision;
                 }
-                applying = false;
-
+            }
+
+            if (started) {
+                boolean changedMeanwhile;
+                try {
+                    if (!mat.empty()) {
+
+                        SelfixApp.getMakeupEngine()
+                                .applyMagic(mat.getNativeObjAddr(), maskSnapshot, strengthSnapshot);
+                    }
+                } finally {
+                    synchronized (settingsLock) {
+                        applying = false;
+                        changedMeanwhile = settingsRevision != startRevision;
+                    }
+                }
+
+                // The image just rendered reflects the snapshot; ask for another pass so values
+                // set during the engine call are shown too.
+                if (changedMeanwhile) {
+                    notifyBounds(null);
+                }
             }
 
         }
